The combined log wrapper can only read across all wrapped projects at once. Short entries from every project are merged into one list. A detailed log is looked up by timestamp alone and comes from whichever project's index answers first. Detailed logs are keyed only by timestamp, so two projects with an entry at the same moment cannot be told apart, and a caller cannot get the detail of a specific project's entry. Callers need to read entries and detailed logs of one wrapped project, and to ask which projects are wrapped, without rebuilding a wrapper per project.

The wrapper holds a PairList of project ids and their log indexes, plus a minimal index log level derived from an ELogLevel. getEntries walks every pair, collects each index's entries between the two timestamps at that level, and sorts the merged list by natural order, reversed when newest entries should come first. getDetailedLog walks the pairs in order and returns the first non-null detailed log for the timestamp, or null. The project id, the first element of each pair, is only ever read by getAllProjectsAndIndexes. All lookups therefore ignore which project an entry belongs to.

That ignorance is a real gap for detailed logs. The only key is a timestamp, and nothing stops two projects from logging at the same millisecond. Take a wrapper over projects "a" and "b" where both indexes hold a detailed log at timestamp 1000. getDetailedLog(1000) returns the one from "a" because it is wrapped first. A caller that listed the short entries, picked b's entry and asked for its detail gets a's detail instead. For short entries the issue is narrower. The merged list is correct, but the only way to get one project's entries is to build a second wrapper around a single-pair PairList. Several services already do that for the single-project case, and it is awkward when a multi-project wrapper is already in hand.

The feature I want is per-project access on the existing wrapper. That means getEntries and getDetailedLog variants that take the project id first, plus a way to list the wrapped project ids so a caller can choose among them. The existing methods stay as they are, so every current call keeps its results, order and exceptions. The new methods are overloads with a leading String parameter, which cannot collide with the existing (long, long, boolean) and (long) signatures.

I considered having callers use getAllProjectsAndIndexes and talk to the index directly. That pushes the minimal log level handling onto them, because they would have to call the index's getEntries with an EIndexLogLevel the wrapper keeps private. It also forces the unchecked element-type cast that method does. The per-project methods should apply the same minLogLevel and the same sorting as the combined ones, so the wrapper is the right place for them.

To share the project lookup, I add a private getIndexForProject next to toIndexLogLevel. It walks the pairs and returns the second element of the first pair whose first element equals the requested id, or null. Its declared type is LogIndexBase<? extends SHORT_LOG_ENTRY, ? extends DETAILED_LOG_ENTRY>. The captured element type of the PairList is assignable to it, and getEntries and getDetailedLog on it still produce values compatible with List<SHORT_LOG_ENTRY>.addAll and with DETAILED_LOG_ENTRY. If the same project id appears twice, the first pair wins. That matches the "first index that has one" rule getDetailedLog already follows.

The sorting block is needed by both the combined and the per-project getEntries, so I move it into a private sortEntries method taking List<SHORT_LOG_ENTRY> and the newest-first flag. It keeps the exact calls: Collections.sort with Collections.reverseOrder() when newest first, plain Collections.sort otherwise. The combined method's order is unchanged. Keeping the parameter typed as List<SHORT_LOG_ENTRY>, rather than adding a new generic bound, means the Comparable requirement is met exactly as it is today.

For an unknown project I return an empty list from the per-project getEntries and null from the per-project getDetailedLog. Throwing would also be defensible. But null is already the combined method's answer for "no such detailed log", and an empty list is what a project with no entries in range yields, so callers need no extra branch. A null project id simply matches nothing, because the lookup calls equals on the stored id with the argument.

With the new lines, the earlier example behaves differently. getDetailedLog("b", 1000) consults only b's index and returns b's detail, and getDetailedLog("a", 1000) returns a's. getDetailedLog("c", 1000) returns null, and getEntries("c", 0, 2000, true) returns an empty list. Suppose "a" has entries at 500 and 1500 and "b" one at 1000. Today getEntries(0, 2000, true) yields 1500, 1000, 500, and it still does. getEntries("a", 0, 2000, true) yields 1500, 500, and with false it yields 500, 1500.

The project listing returns a fresh ArrayList of the first elements in wrapped order, so callers cannot modify the wrapper through it. I also extend the class comment, which currently speaks only of combined access, so it mentions reading a single wrapped project. deleteAllEntries and getAllProjectsAndIndexes need nothing.

A test should build a wrapper over two indexes sharing a detailed-log timestamp and check that each per-project lookup returns its own project's detail while the combined lookup still returns the first project's. It should check that per-project entries respect minLogLevel and both sort directions, that an unknown project gives an empty list and null, and that the project listing preserves order and is a copy.

@@ -13,7 +13,8 @@
 
 /**
  * Gives combined access to several log indexes (e.g. those of all projects),
- * reading only entries of at least a minimal log level.
+ * reading only entries of at least a minimal log level. Entries and detailed
+ * logs can also be read from the index of a single wrapped project.
  * 
  * @param <SHORT_LOG_ENTRY>
  *            the type of the short log entries.
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * Returns the index of the given project (the first one if the project is
+	 * wrapped several times), or <code>null</code> if the project is not wrapped.
+	 */
+	private LogIndexBase<? extends SHORT_LOG_ENTRY, ? extends DETAILED_LOG_ENTRY> getIndexForProject(String project) {
+		for (int i = 0; i < indexesByProject.size(); i++) {
+			if (indexesByProject.getFirst(i).equals(project)) {
+				return indexesByProject.getSecond(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the entries of all indexes between the two timestamps, sorted by
 	 * timestamp (newest first if requested).
 	 */
@@ -59,12 +73,33 @@
 		for (int i = 0; i < indexesByProject.size(); i++) {
 			result.addAll(indexesByProject.getSecond(i).getEntries(minLogLevel, startTimestamp, endTimestamp));
 		}
+		sortEntries(result, newestEntriesFirst);
+		return result;
+	}
+
+	/**
+	 * Returns the entries of the given project between the two timestamps,
+	 * sorted by timestamp (newest first if requested). Returns an empty list if
+	 * the project is not wrapped.
+	 */
+	public List<SHORT_LOG_ENTRY> getEntries(String project, long startTimestamp, long endTimestamp,
+			boolean newestEntriesFirst) throws StorageException {
+		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
+		LogIndexBase<? extends SHORT_LOG_ENTRY, ? extends DETAILED_LOG_ENTRY> index = getIndexForProject(project);
+		if (index != null) {
+			result.addAll(index.getEntries(minLogLevel, startTimestamp, endTimestamp));
+		}
+		sortEntries(result, newestEntriesFirst);
+		return result;
+	}
+
+	/** Sorts the entries by timestamp, newest first if requested. */
+	private void sortEntries(List<SHORT_LOG_ENTRY> entries, boolean newestEntriesFirst) {
 		if (newestEntriesFirst) {
-			Collections.sort(result, Collections.reverseOrder());
+			Collections.sort(entries, Collections.reverseOrder());
 		} else {
-			Collections.sort(result);
+			Collections.sort(entries);
 		}
-		return result;
 	}
 
 	/**
@@ -82,6 +117,19 @@
 	}
 
 	/**
+	 * Returns the detailed log with the given timestamp from the index of the
+	 * given project, or <code>null</code> if the project is not wrapped or its
+	 * index has none.
+	 */
+	public DETAILED_LOG_ENTRY getDetailedLog(String project, long timestamp) throws StorageException {
+		LogIndexBase<? extends SHORT_LOG_ENTRY, ? extends DETAILED_LOG_ENTRY> index = getIndexForProject(project);
+		if (index == null) {
+			return null;
+		}
+		return index.getDetailedLog(timestamp);
+	}
+
+	/**
 	 * Returns a copy of the wrapped indexes by project id. The element type is
 	 * chosen by the caller.
 	 */
@@ -94,6 +142,15 @@
 		return result;
 	}
 
+	/** Returns a copy of the ids of the wrapped projects in their wrapped order. */
+	public List<String> getProjects() {
+		List<String> projects = new ArrayList<>();
+		for (int i = 0; i < indexesByProject.size(); i++) {
+			projects.add(indexesByProject.getFirst(i));
+		}
+		return projects;
+	}
+
 	/** Deletes all entries of all wrapped indexes. */
 	public void deleteAllEntries() throws StorageException {
 		for (int i = 0; i < indexesByProject.size(); i++) {
